The start run's report on the theme grid is hard to read. Each visible theme prints as a bare "Theme on screen:" line, with no count and no sign of how many themes loaded. If nothing shows up within the wait, the run prints nothing about the grid, so an empty screen and a skipped step look the same. The run also never says where the screenshot went or how big it is.

The report should:
- say how many themes are on screen out of how many loaded;
- number the titles;
- state plainly when the grid stayed empty and how long it waited;
- end with the screenshot's location and size.

Right now the run waits on the main looper for up to 100 rounds. Each round idles and then sleeps 100 ms. The wait stops early once the adapter has items and the RecyclerView has laid-out children. Afterwards it prints one "Theme on screen: <title>" line per child. The comment admits the gap: an empty grid simply prints no titles. Someone running the start sees no heading, no count and no statement that the grid is empty. The loop counter is local to the for statement, so the code cannot say how long it waited. The last step writes target/start-screen.png silently. Nothing tells the reader the picture exists, where the relative path resolved or what size it took from the decor view.

I keep the waiting logic as it is and only change how it reports. I lift the round counter out of the for header into a local `rounds` so it survives the loop. I read `getItemCount()` and `getChildCount()` once into `loaded` and `shown`. If `shown` is zero, one sentence says no themes are on screen, how many milliseconds of sleeping that was (`rounds * 100`), and how many entries the list holds. Otherwise a heading gives "shown of loaded", and each title follows as an indented numbered line. I considered printing the count inside the wait loop as progress. I dropped it because it would flood the output with up to 100 lines on a slow load. The existing comment about an empty grid would become false, so I rewrite it too.

For the screenshot I build a `java.io.File` for "target/start-screen.png". I pass it to FileOutputStream, which accepts a File just as it accepts the path string. After the stream closes, I print `getAbsolutePath()` with the bitmap's width and height. That needs a new import for File. The directory requirement and the zero-size createBitmap failure do not change. Printing only after the try block means the line appears only when the write succeeded.

Two examples. Suppose 12 themes load and 3 rows are laid out. Today that prints three lines such as "Theme on screen: Forest". Afterwards it prints "Themes on screen: 3 of 12 loaded" followed by "  1. Forest", "  2. …", "  3. …". Now suppose nothing loads. The loop runs all 100 rounds and today prints nothing for the grid. Afterwards it prints "No themes on screen after 10000 ms of waiting (0 loaded in the list)." If the adapter has items but no rows were laid out, the same sentence carries the nonzero loaded count. That separates a layout problem from a loading problem.

The "Theme on screen:" prefix disappears, which anyone scraping this output would notice, so the task says the format changes. The wallpaper line and every other behaviour stay as they are. Since this is a runner without assertions, there is no check to sharpen. A reader can confirm the change by running it and seeing the heading, the numbered titles and the final path line.

@@ -22,6 +22,7 @@
 import com.mirilor.objects.ThemesListObject;
 import com.mirilor.wallpaper.ThemesList3DMOBI;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,14 +46,24 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         ThemesList3DMOBI activity = Robolectric.buildActivity(ThemesList3DMOBI.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.themes_ls);
-        // Waits up to 100 rounds of 100 ms, about 10 s, and carries on either way, so an empty
-        // grid simply prints no titles.
-        for (int i = 0; i < 100 && (grid.getAdapter().getItemCount() == 0 || grid.getChildCount() == 0); i++) {
+        // Waits up to 100 rounds of 100 ms, about 10 s, and carries on either way; an empty grid
+        // is reported as such, with how long the wait lasted and how many themes the list holds.
+        int rounds = 0;
+        for (; rounds < 100 && (grid.getAdapter().getItemCount() == 0 || grid.getChildCount() == 0); rounds++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Theme on screen: " + ((TextView) grid.getChildAt(i).findViewById(R.id.theme_title)).getText());
+        int loaded = grid.getAdapter().getItemCount();
+        int shown = grid.getChildCount();
+        if (shown == 0) {
+            System.out.println("No themes on screen after " + (rounds * 100) + " ms of waiting ("
+                    + loaded + " loaded in the list).");
+        } else {
+            System.out.println("Themes on screen: " + shown + " of " + loaded + " loaded");
+            for (int i = 0; i < shown; i++) {
+                System.out.println("  " + (i + 1) + ". "
+                        + ((TextView) grid.getChildAt(i).findViewById(R.id.theme_title)).getText());
+            }
         }
 
         // The system binds the wallpaper service, attaches an engine and shows it.
@@ -72,8 +83,11 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target directory must
         // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen drawn to " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 }
